The mock seismogram data center answers only the synchronous retrieval call. Queuing a request, asking its status and retrieving a queue all throw FissuresException, and cancelling does nothing. Any client code that fetches data through the queued path cannot be exercised against this mock, even though that path is part of the data center interface. The mock should accept queued requests and report them as finished straight away. Retrieving a queued request should return the same kind of generated seismograms the synchronous call gives. Cancelling should forget the request. The callback path can keep failing as it does now.

Right now the mock implements `DataCenterOperations` with only two working methods. `available_data` echoes the filters it is given, and `retrieve_seismograms` builds one small `LocalSeismogramImpl` per filter. `queue_seismograms`, `request_status` and `retrieve_queue` each throw a bare `FissuresException`, and `cancel_request` has an empty body. The header comment says all of this outright. The gap is simple: the queued half of the interface cannot be used at all. Any component that prefers queuing over blocking retrieval fails the moment it meets this mock. The mock is wrapped in a `DataCenterPOATie` for the mock controller, so it is probably meant to stand in for a real data center as a CORBA servant.

The queued protocol has three steps: hand over filters and get an id back, poll the id for status, then fetch the data by id. Cancelling drops the id. To support this, the mock needs a small table from request id to the filters that were queued. I will use a `HashMap<String, RequestFilter[]>` and a counter for fresh ids. I spell out the generic types on both sides rather than relying on newer syntax, and I need `java.util.HashMap` and `java.util.Map` imports.

I considered generating the seismograms at queue time and storing them. I prefer storing the filters and calling `retrieve_seismograms` when `retrieve_queue` runs. That keeps one code path for building mock data, so the two retrieval styles cannot drift apart. It also matches how a real data center delays the work. The cost is that the begin time comes from `ClockUtil.now()` at retrieval rather than at queuing. For a mock that already ignores each filter's time window, that makes no difference. I store a clone of the filter array so that a caller reusing its array cannot change a request after queuing it.

For status, the mock finishes every request immediately, so `request_status` returns one fixed status string for any known id. I will keep that string and the id prefix as private constants near the logger. An unknown id is a client error, and the mock already signals errors with `new FissuresException()`. So `request_status` and `retrieve_queue` both throw that for ids they have never issued, or that were cancelled. That check lives in one small private helper so both methods fail the same way.

`cancel_request` currently ignores its argument. After the change it removes the id from the table. Cancelling an unknown id stays silent, as today, because nothing about the old behaviour suggests callers expect an error there. I also decide that `retrieve_queue` does not remove the request. A client may retrieve more than once, and only cancelling forgets an id. This keeps the meaning of cancel distinct and avoids surprising a client that checks status after retrieving.

A servant can be called from several ORB threads at once, and a plain `HashMap` plus an `int` counter are not safe under concurrent use. So the four methods that touch the table are `synchronized`. `retrieve_seismograms` does not need the lock because it touches no shared state. Calling it from inside the synchronized `retrieve_queue` is harmless.

Here is an example. A client queues two filters, first for channel A and then for channel B. Today that call throws `FissuresException` and the client gets nothing. With the change, the first queue call on a new mock returns the prefix followed by `0`. `request_status` on that id returns the finished status, and `retrieve_queue` returns two seismograms with ids "0" and "1". Each has 2 points with data 1 and 2, sampled once per second in micrometers, with channel ids A and B copied from the filters. That is exactly what `retrieve_seismograms` gives for the same array. A second queue call on the same mock gets the prefix followed by `1`. If the client cancels the first id and then asks its status, it gets `FissuresException` again, this time because the id is unknown.

Queuing an empty filter array works too: it yields an id whose retrieval returns an empty array. This matches the existing comment that an empty filter array gives an empty result. `request_seismograms`, the callback variant, still throws. Supporting it would mean calling back into a remote `DataCenterCallBack`, which is a larger step and not part of this need.

The header comment is now wrong in three places, so I rewrite it. It should say that synchronous and queued retrieval both return generated seismograms, that queued requests finish at once and stay retrievable until cancelled, and that only the callback path always throws. The javadoc on `retrieve_seismograms` stays true as written. I add short comments on the queue and cancel methods describing the id and lifetime rules. The existing `available_data` behaviour and the `MockFluffyController` construction through the no-argument constructor are untouched.

A test should check several things. Queue followed by retrieve returns the same channel ids, in order, as a direct `retrieve_seismograms` call. Two queue calls return different ids. Status of a queued id is the finished string. Status and retrieval of an unknown or cancelled id throw `FissuresException`. Cancelling an unknown id does not throw. Changing the caller's filter array after queuing does not change what retrieval returns. Retrieving the same id twice works.

@@ -1,8 +1,8 @@
 /*
  * Minimal DataCenterOperations implementation for testing: it reports every requested filter as
- * available, supports only synchronous retrieval, and answers that with small generated
- * seismograms. The queued and callback request paths always throw FissuresException, and
- * cancelling does nothing.
+ * available and answers both synchronous and queued retrieval with small generated seismograms.
+ * Queued requests count as finished at once and stay retrievable until they are cancelled. The
+ * callback request path always throws FissuresException.
  */
 package edu.sc.seis.darkMagic;
 
@@ -22,6 +22,9 @@
 import edu.iris.Fissures.seismogramDC.LocalSeismogramImpl;
 import edu.sc.seis.fissuresUtil.chooser.ClockUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,11 +38,23 @@
         return a_filterseq;
     }
 
-    public void cancel_request(String a_request) throws FissuresException {}
+    /**
+     * Forgets a queued request, so later status and retrieval calls for its id fail. Unknown ids
+     * are ignored.
+     */
+    public synchronized void cancel_request(String a_request) throws FissuresException {
+        queuedRequests.remove(a_request);
+    }
 
-    public String queue_seismograms(RequestFilter[] a_filterseq)
+    /**
+     * Remembers a copy of the filters and hands back a fresh request id. The request counts as
+     * finished at once; its seismograms are generated when retrieve_queue is called.
+     */
+    public synchronized String queue_seismograms(RequestFilter[] a_filterseq)
             throws FissuresException {
-        throw new FissuresException();
+        String id = QUEUE_ID_PREFIX + nextRequestId++;
+        queuedRequests.put(id, a_filterseq.clone());
+        return id;
     }
 
     public String request_seismograms(RequestFilter[] a_filterseq,
@@ -50,13 +65,25 @@
         throw new FissuresException();
     }
 
-    public String request_status(String a_request) throws FissuresException {
-        throw new FissuresException();
+    public synchronized String request_status(String a_request) throws FissuresException {
+        checkQueued(a_request);
+        return FINISHED_STATUS;
     }
 
-    public LocalSeismogram[] retrieve_queue(String a_request)
+    /**
+     * Generates seismograms for a queued request exactly as retrieve_seismograms does for its
+     * filters. The request stays queued, so it can be retrieved again until it is cancelled.
+     */
+    public synchronized LocalSeismogram[] retrieve_queue(String a_request)
             throws FissuresException {
-        throw new FissuresException();
+        checkQueued(a_request);
+        return retrieve_seismograms(queuedRequests.get(a_request));
+    }
+
+    private void checkQueued(String a_request) throws FissuresException {
+        if(!queuedRequests.containsKey(a_request)) {
+            throw new FissuresException();
+        }
     }
 
     /**
@@ -91,5 +118,13 @@
 
     }
 
+    private static final String QUEUE_ID_PREFIX = "mockQueue";
+
+    private static final String FINISHED_STATUS = "Finished";
+
+    private final Map<String, RequestFilter[]> queuedRequests = new HashMap<String, RequestFilter[]>();
+
+    private int nextRequestId = 0;
+
     private static final Logger logger = LoggerFactory.getLogger(MockSeismogramDC.class);
 }
